The place screen always offers both choices, at a station and inside a train, whatever the calling screen already knows. Some report categories only make sense in one place, and the caller has no way to say so: the user still sees and can pick a place that does not apply. Callers should be able to pass an optional "PlaceTypes" extra listing which places to offer. Only those rows appear. When just one applies, it opens straight away and this screen leaves the back stack. Without the extra, or when it matches nothing, the screen behaves as today.

Right now onCreate reads two extras, "WsCategory" and "Line", and builds the rows from three parallel arrays: placeTitles, iconRes and types. It makes one DenounceItem per index and gives each the received category. The rows are always the same two, station at index 0 and train at index 1. The click listener branches on the row's own placeType. AT_STATION sends the line and item to ListStationActivity. Anything else attaches a Station with id -1 and opens DenounceDetailsActivity. The caller has no say in which rows appear, so a category that only applies to one kind of place still offers the other.

What I want is an optional restriction from the caller. If the intent carries a "PlaceTypes" extra holding a PlaceType array, only the rows whose type is in that array are built. PlaceType is probably an enum, which makes an array of it Serializable. That lets the caller use putExtra with the array and lets this screen read it with getSerializableExtra and a cast to PlaceType[], the same way it already reads the category and the line. A single extra holding an array keeps the intent contract small. It also handles the case where more place types show up later without adding another key.

The row construction has to run more than once, so I am moving it out of onCreate into a private buildItems(category, allowedTypes). The three arrays and the comment about their equal length and matching order move with it unchanged. The loop gets one extra condition: it skips an index when a filter is present and does not contain types[i]. I turn the array into a list with Arrays.asList so I can use contains. That needs an import of java.util.Arrays next to ArrayList and List. A null or zero-length array counts as no filter, so every row is built exactly as before.

The click handling also moves out of the anonymous listener, into a private openPlace(selectedItem, line). I need it in a second place, and copying the two intents would be worse. The listener now just fetches the item from the adapter and passes it and the line to openPlace. The body of openPlace is the existing branch, word for word. The comment that pointed at "the loop below" now points at buildItems, since the loop lives there.

Once the adapter has its rows and the action bar is set up, onCreate checks the list size. If exactly one row is left, there is nothing to choose. The screen calls openPlace on that row and then finish(), so pressing back from the next screen goes to whatever started this one rather than to a one-row list. Without a filter the list always has two rows, so this shortcut can only fire when a caller restricts the places.

There is an edge case where the caller asks for types this screen does not build. That can happen if PlaceType has, or later gains, values beyond AT_STATION and INSIDE_TRAIN. The filtered list would then be empty and the user would face a blank screen with no way forward. I handle it by calling buildItems again with no filter whenever the first call returns nothing, so the screen falls back to offering everything. I think that is kinder than failing, and it matches the promise that an unusable restriction behaves as today.

Take the current behaviour with no "PlaceTypes" extra: two rows, the station one first, and tapping either does what it did before. After the change the same intent gives the same two rows in the same order with the same icons and texts. The same taps give the same intents. ListLineActivity starts this screen, and ReportTest follows into it. Neither passes the new extra, so neither sees any difference.

Now take a caller that passes PlaceTypes containing only INSIDE_TRAIN. Today that extra is simply ignored and the user still sees both rows. After the change buildItems yields one item with the train title and icon, placeType INSIDE_TRAIN and the received category. The size check finds one row, so openPlace sets a Station with id -1 on it and starts DenounceDetailsActivity with "Line" and "DenounceItem", exactly as a tap on the train row would. Then this activity finishes. With only AT_STATION, the single row goes to ListStationActivity with the line and the item instead.

If the array holds both types, in either order, both rows appear in the fixed order of the internal arrays and nothing is opened automatically. The caller's order does not reorder the list. That seems right, because the station-first layout is the screen's own presentation. An empty array counts the same as no extra at all.

I considered letting the screen decide the places from the WsCategory itself. But nothing in this file says which categories belong where, and that knowledge more likely belongs to whoever builds the category list. A caller-supplied restriction keeps this screen free of category rules. I also considered only hiding rows and never auto-opening. But a one-item picker is an extra tap that tells the user nothing, so skipping it is the point of the feature.

The comments need mending to stay true. The file header says two rows are always built, so it now has to say the rows come from parallel arrays, may be narrowed by the extra, and that a single remaining row is opened directly. The comment above the extras said both extras are only passed along. It now has to say that about the category and line and describe the optional third one.

The auto-forward happens in onCreate after updateItems and initializeActionBar. The toolbar and up arrow are still set up even in the brief moment before finish takes effect. Calling startActivity and then finish from onCreate is an ordinary Android pattern. Since the activity finishes, recreation after rotation never brings it back, so the forward cannot repeat.

A test should start this screen with PlaceTypes holding only INSIDE_TRAIN and check that the next activity is DenounceDetailsActivity, that its item's station id is -1, and that this activity is finishing. A matching case with only AT_STATION should land on ListStationActivity. Another should pass both types and check that the list shows two rows in station-then-train order. One with an empty array should show both rows as well. Finally, the existing flow without the extra should keep its two rows and its current navigation.

@@ -1,7 +1,9 @@
 /*
- * Lets the user say whether the reported event happened at a station or inside a train. Two
+ * Lets the user say whether the reported event happened at a station or inside a train. The
  * DenounceItem rows are built from parallel arrays, and each carries the category received from
- * the caller. Choosing the station row sends the line and the item to ListStationActivity so a
+ * the caller. A caller may pass a "PlaceTypes" extra to offer only some of the places; when just
+ * one remains, it is opened directly and this screen finishes. If the extra matches no place,
+ * every place is offered. Choosing the station row sends the line and the item to ListStationActivity so a
  * station can be picked. Choosing the train row attaches a station with id -1 and opens
  * DenounceDetailsActivity directly. Up navigation finishes the screen.
  */
@@ -28,6 +30,7 @@
 import br.com.sytelix.presentation.adapter.DenounceItemListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TypePlaceActivity extends BaseActivity {
@@ -46,10 +49,12 @@
 
         mToolbar = findViewById(R.id.toolbar);
         mPlaceList = findViewById(R.id.denounce_type_list);
-        // Both extras are only passed along: the category goes into each row, and the line goes
-        // into the next screen's intent.
+        // The category and line are only passed along: the category goes into each row, and the
+        // line goes into the next screen's intent.
         final WsCategory category = (WsCategory) getIntent().getSerializableExtra("WsCategory");
         final Line line = (Line) getIntent().getSerializableExtra("Line");
+        // Optional: the places the caller wants offered. When absent or empty, every place is shown.
+        final PlaceType[] allowedTypes = (PlaceType[]) getIntent().getSerializableExtra("PlaceTypes");
 
         final DenounceItemListAdapter denounceItemListAdapter = new DenounceItemListAdapter(this);
         mPlaceList.setAdapter(denounceItemListAdapter);
@@ -58,62 +63,26 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 DenounceItem selectedItem = denounceItemListAdapter.getItem(i);
-
-                // Each row carries its own PlaceType, so this branch depends on the type set in
-                // the loop below, not on the row's position.
-                if (selectedItem.placeType.equals(PlaceType.AT_STATION)) {
-                    Intent it = new Intent(TypePlaceActivity.this, ListStationActivity.class);
-                    it.putExtra("Line", line);
-                    it.putExtra("DenounceItem", selectedItem);
-                    startActivity(it);
-
-                } else {
-                    Intent it = new Intent(TypePlaceActivity.this, DenounceDetailsActivity.class);
-                    // The train row is not tied to a listed station, so a Station with id -1 is
-                    // attached before the item is forwarded. Here the line travels as a separate
-                    // extra rather than inside the item.
-                    Station station = new Station(-1L);
-                    selectedItem.station = station;
-                    it.putExtra("Line", line);
-                    it.putExtra("DenounceItem", selectedItem);
-                    startActivity(it);
-                }
+                openPlace(selectedItem, line);
             }
         });
 
-        // The three arrays are read with the same index, so they must keep equal length and
-        // matching order. Index 0 is the station row and index 1 is the train row.
-        String[] placeTitles = new String[]{
-                getString(R.string.denounce_place_station),
-                getString(R.string.denounce_place_traim)
-        };
-
-        int[] iconRes = new int[]{
-                R.drawable.ic_station,
-                R.drawable.ic_train
-        };
-
-        PlaceType[] types = new PlaceType[] {
-                PlaceType.AT_STATION,
-                PlaceType.INSIDE_TRAIN
-        };
-
-        List<DenounceItem> list = new ArrayList<>();
-
-        for (int i = 0; i < placeTitles.length; i++) {
-            // Each row gets a new item, so each selection forwards its own object with its own
-            // station field.
-            DenounceItem item = new DenounceItem();
-            item.imageRes = iconRes[i];
-            item.text = placeTitles[i];
-            item.placeType = types[i];
-            item.category = category;
-            list.add(item);
+        List<DenounceItem> list = buildItems(category, allowedTypes);
+        if (list.isEmpty()) {
+            // None of the requested places is offered here, so every place is shown instead.
+            list = buildItems(category, null);
         }
 
         denounceItemListAdapter.updateItems(list);
 
         initializeActionBar();
+
+        if (list.size() == 1) {
+            // Only one place applies, so there is nothing to choose: open it directly and keep
+            // this screen out of the back stack.
+            openPlace(list.get(0), line);
+            finish();
+        }
     }
 
     protected void initializeActionBar() {
@@ -138,4 +107,66 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private List<DenounceItem> buildItems(WsCategory category, PlaceType[] allowedTypes) {
+        // The three arrays are read with the same index, so they must keep equal length and
+        // matching order. Index 0 is the station row and index 1 is the train row.
+        String[] placeTitles = new String[]{
+                getString(R.string.denounce_place_station),
+                getString(R.string.denounce_place_traim)
+        };
+
+        int[] iconRes = new int[]{
+                R.drawable.ic_station,
+                R.drawable.ic_train
+        };
+
+        PlaceType[] types = new PlaceType[] {
+                PlaceType.AT_STATION,
+                PlaceType.INSIDE_TRAIN
+        };
+
+        // A null or empty filter means every place is offered.
+        List<PlaceType> allowed = allowedTypes == null || allowedTypes.length == 0
+                ? null : Arrays.asList(allowedTypes);
+
+        List<DenounceItem> list = new ArrayList<>();
+
+        for (int i = 0; i < placeTitles.length; i++) {
+            if (allowed != null && !allowed.contains(types[i])) {
+                continue;
+            }
+            // Each row gets a new item, so each selection forwards its own object with its own
+            // station field.
+            DenounceItem item = new DenounceItem();
+            item.imageRes = iconRes[i];
+            item.text = placeTitles[i];
+            item.placeType = types[i];
+            item.category = category;
+            list.add(item);
+        }
+        return list;
+    }
+
+    private void openPlace(DenounceItem selectedItem, Line line) {
+        // Each row carries its own PlaceType, so this branch depends on the type set in
+        // buildItems, not on the row's position.
+        if (selectedItem.placeType.equals(PlaceType.AT_STATION)) {
+            Intent it = new Intent(TypePlaceActivity.this, ListStationActivity.class);
+            it.putExtra("Line", line);
+            it.putExtra("DenounceItem", selectedItem);
+            startActivity(it);
+
+        } else {
+            Intent it = new Intent(TypePlaceActivity.this, DenounceDetailsActivity.class);
+            // The train row is not tied to a listed station, so a Station with id -1 is
+            // attached before the item is forwarded. Here the line travels as a separate
+            // extra rather than inside the item.
+            Station station = new Station(-1L);
+            selectedItem.station = station;
+            it.putExtra("Line", line);
+            it.putExtra("DenounceItem", selectedItem);
+            startActivity(it);
+        }
+    }
+
 }
